The call button and the ok button are wired up by two near-identical blocks. Each one looks up a required view, casts it to a TextView field and attaches the same debouncing listener that forwards to onClick(). Any change to click handling has to be made twice, and the two copies could drift apart. I want the shared wiring to live in one place, with lookups, field values, error texts and click behaviour exactly as they are today.

Today the binding constructor handles each clickable button in four steps, and it does this twice. It looks up the view by id with `Utils.findRequiredView` and the description "method 'onClick'". It then runs `Utils.findRequiredViewAsType` on that same view with the field description and `TextView.class`. It assigns the result to the target field. Last, it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The call_fee block and the ok block differ only in the id and the field description. To serve both, the method-level `button` local is reassigned, and a comment explains that reuse. A second anonymous listener class is also declared with an identical body.

I want a small private static helper that takes the target, the root view, the id and the field description, and returns the bound TextView. The two call sites then each become a single assignment. I keep the helper inside this class, not in some shared utility, because it depends on `CallCostDialog.onClick`. It stays static and takes `target` as a parameter, so the anonymous listener can capture it exactly as it captures the constructor parameter now. I keep the "method 'onClick'" text inside the helper, because both buttons use the same description today.

Two things must stay exactly the same: the order of failures and what gets assigned. Inside the helper, `findRequiredView` still runs first. If, say, R.id.ok is missing from the layout, it throws and names "method 'onClick'", as it does now. The field lookup then runs against the found button, as before. If the ok view is present but is not a TextView, it fails with "field 'okButton'". If call_fee is present, `target.callButton` ends up holding the same view, with one debouncing listener that forwards to `onClick`.

The one small shift is that the listener is now attached before the field is assigned rather than after. No click can be delivered while the constructor is running, so nobody can observe the difference. The optional lookups keep their positions between the two required buttons, so the order in which views are looked up is unchanged.

The comments need updating. The note about reusing the local becomes false and is cut down to its remark that the ok button is also required and wired to onClick(). The comment about the debouncing listener preventing a double dial moves onto the helper, where the listener is created. The comment explaining that a missing call_fee throws stays at the call site, reworded to fit the helper call. The header comment stays accurate as it is. A test should inflate the layout, bind it, and check that `callButton` and `okButton` are the views with those ids. It should also check that a click on each one reaches `onClick` exactly once, and that a second click posted before the first is handled is dropped. A layout missing call_fee should still make binding throw.

@@ -22,17 +22,9 @@
 
     public CallCostDialog_ViewBinding(CallCostDialog target, View view) {
         target.loadingView = view.findViewById(R.id.loading_progress_view);
-        // findRequiredView throws if call_fee is absent, so the dialog can rely on callButton and
+        // The required lookup throws if call_fee is absent, so the dialog can rely on callButton and
         // its click handler.
-        View button = Utils.findRequiredView(view, R.id.call_fee, "method 'onClick'");
-        target.callButton = Utils.findRequiredViewAsType(button, R.id.call_fee, "field 'callButton'", TextView.class);
-        // ButterKnife's debouncing listener drops a second click posted before the first is
-        // handled, preventing a double dial from rapid taps.
-        button.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.callButton = bindClickableText(target, view, R.id.call_fee, "field 'callButton'");
         // The optional lookups return null when a view is missing, which the dialog's null checks
         // handle.
         target.phoneNumberText =
@@ -47,18 +39,24 @@
                 Utils.findOptionalViewAsType(view, R.id.available_minutes, "field 'availableTimeText'", TextView.class);
         target.errorMessageText = Utils.findOptionalViewAsType(view, R.id.error_text, "field 'errorMessageText'", TextView.class);
         target.errorView = view.findViewById(R.id.error_view);
-        // The same local is reused for the ok button, which is also required and wired to
-        // onClick().
-        button = Utils.findRequiredView(view, R.id.ok, "method 'onClick'");
-        target.okButton = Utils.findRequiredViewAsType(button, R.id.ok, "field 'okButton'", TextView.class);
+        // The ok button is also required and wired to onClick().
+        target.okButton = bindClickableText(target, view, R.id.ok, "field 'okButton'");
+        target.callProgressBar =
+                Utils.findOptionalViewAsType(view, R.id.call_progress_bar, "field 'callProgressBar'", ProgressBar.class);
+        target.shadowCallButton = view.findViewById(R.id.shadow_call_button);
+    }
+
+    private static TextView bindClickableText(CallCostDialog target, View view, int id, String field) {
+        View button = Utils.findRequiredView(view, id, "method 'onClick'");
+        TextView text = Utils.findRequiredViewAsType(button, id, field, TextView.class);
+        // ButterKnife's debouncing listener drops a second click posted before the first is
+        // handled, preventing a double dial from rapid taps.
         button.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.callProgressBar =
-                Utils.findOptionalViewAsType(view, R.id.call_progress_bar, "field 'callProgressBar'", ProgressBar.class);
-        target.shadowCallButton = view.findViewById(R.id.shadow_call_button);
+        return text;
     }
 
     @Override public void unbind() {
